The koi editor dialog can land on a choice that belongs to no entry. When it is asked to select an index that does not fit the current species or size lists, such as -1 for a stored species that is no longer offered, or the fixed index 1 used when adding a koi while fewer entries exist, reading the choice back fails. Refreshing the item lists also silently resets both choices to the first entry. Out-of-range indexes should fall back to the nearest real entry, and a refresh should keep any choice that is still offered.

The dialog maps spinner positions to values through two lists, speciesItems and sizeItems, which updateKoiItems fills from the fragment's maps in key order. setCurrentItems passes its two indexes straight to Spinner.setSelection. getSpecies and getSize read getSelectedItemPosition and call get on the matching list. Nothing checks that an index given to setCurrentItems is inside the list it refers to.

The fragment uses setCurrentItems in two ways. It passes the literal pair 1,1 when adding a koi. When editing, it passes indexes it works out itself, and those are probably looked up from the koi's stored species and size. If the stored species is no longer a key of speciesThumbnailMap, the lookup probably gives -1. If a map has only one entry, the literal 1 is already past the end. In both cases the spinner probably keeps reporting the requested position as its selection, and the next getSpecies or getSize call indexes the list with it and throws an IndexOutOfBoundsException. That happens in the confirm listeners, which is the worst moment for the dialog to fail.

Take three species and an edit that passes -1 for the species. Today speciesChooser.setSelection(-1) runs, the selection stays at -1, and speciesItems.get(-1) throws when the user confirms. With the change, the index is brought into 0..2, so -1 becomes 0 and the first species is selected and returned. Now take one size and the add path's setCurrentItems(1,1). Today sizeItems.get(1) throws. With the change, 1 becomes 0, the only size.

I clamp in setCurrentItems rather than in the getters. The spinner is then never left on a position outside the list, so the getters stay exactly as they are, and the comment about positions indexing the lists directly stays true. A negative index goes to the first entry and an index that is too large goes to the last one. The caller cannot tell anything better from a bad index, and the nearest entry is at least a real koi. I considered rejecting bad indexes with an exception, but that only moves the failure earlier without letting the user go on.

The small helper clampPosition does the bounding. When the list is empty it returns AdapterView.INVALID_POSITION, and setCurrentItems then skips setSelection for that chooser. So calling it before updateKoiItems does nothing instead of pointing a spinner with no adapter at a position. That needs the android.widget.AdapterView import, from a library the file already uses. The getters behave as before on an empty list: the position is -1 and get(-1) throws as it does today.

The second half concerns updateKoiItems. It clears both lists and installs new adapters. Setting a new adapter on a spinner puts its selection back on the first entry, so a second call quietly replaces whatever the user or setCurrentItems had chosen. Its comment already promises that positions follow the maps' current key order. That is reason enough to keep the choice by value and not by position, since the same species may sit at a different index after the maps change. So before clearing, I read the current value from each chooser with a small generic helper, selectedItem. It returns null when the position is not inside the old list, which covers the first call, where the lists are empty and the spinner has no adapter. After both adapters are set, I look each remembered value up in the new list with indexOf and select it if it is still there. A value that is gone leaves the chooser on the first entry, which is what the new adapter already gives, so the first call behaves exactly as before.

For example, with species A, B and C and C selected, a refresh where the maps now give A, C and D keeps C chosen at position 1, where today it would jump to A. If C has disappeared, A is chosen as it is today. Sizes work the same way through the KoiSize enum values, where indexOf compares identity.

Both restores sit after the size adapter is installed, so both lists are complete when they run. They only call setSelection with indexOf results at zero or above, so they can never point outside a list. The header comment at the top of the file needs a sentence for the clamping and the kept choices, and the comment at the start of updateKoiItems needs to say why the values are read first. The note saying that updateKoiItems must run before any selection is set or read still holds, because an empty list still cannot give a value.

A test should call setCurrentItems(-1, 99) after updateKoiItems and check that getSpecies returns the first species key and getSize the last size key. It should also check that setCurrentItems(1,1) with a single-entry map gives that entry. Another case should select a species by index, call updateKoiItems again and check that getSpecies returns the same species. A fourth should call setCurrentItems before updateKoiItems and confirm it does not throw. In-range indexes must keep selecting exactly the index given, so the existing fragment tests that add and edit koi should pass unchanged.

@@ -2,7 +2,9 @@
  * A dialog with two spinners, one for a koi's species and one for its size. updateKoiItems fills
  * them from KoiPreferenceFragment's speciesThumbnailMap and sizeEnumStringResMap. Each spinner
  * position is the index into the matching list kept here, so getSpecies and getSize turn the
- * selection back into a value, and setCurrentItems selects by the same indexes. Confirm only
+ * selection back into a value, and setCurrentItems selects by the same indexes, moving an index
+ * outside a list to its nearest entry. Calling updateKoiItems again keeps each choice that is
+ * still offered. Confirm only
  * forwards to the listener set with setConfirmListenner, as a BUTTON_POSITIVE click, while cancel
  * dismisses. updateKoiItems has to run before any selection is set or read.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -57,7 +60,10 @@
 
 	public void updateKoiItems() {
 		// Both lists are rebuilt on every call, so the positions always follow the maps' current
-		// key order.
+		// key order. The current choices are remembered by value first, because a new adapter
+		// puts each chooser back on its first entry.
+		String previousSpecies = selectedItem(speciesItems, speciesChooser);
+		KoiSize previousSize = selectedItem(sizeItems, sizeChooser);
 		speciesItems.clear();
 		speciesItems.addAll(KoiPreferenceFragment.speciesThumbnailMap.keySet());
 		List<Map<String, Integer>> thumbnails = new ArrayList<Map<String, Integer>>();
@@ -76,11 +82,26 @@
 					KoiPreferenceFragment.sizeEnumStringResMap.get(size)));
 		sizeChooser.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, sizeNames));
+
+		// A choice that is still offered stays chosen at its new position; one that is gone
+		// leaves the chooser on the first entry, as on the first call.
+		int speciesPosition = previousSpecies == null ? -1 : speciesItems.indexOf(previousSpecies);
+		if (speciesPosition >= 0)
+			speciesChooser.setSelection(speciesPosition);
+		int sizePosition = previousSize == null ? -1 : sizeItems.indexOf(previousSize);
+		if (sizePosition >= 0)
+			sizeChooser.setSelection(sizePosition);
 	}
 
 	public void setCurrentItems(int speciesIndex, int sizeIndex) {
-		speciesChooser.setSelection(speciesIndex);
-		sizeChooser.setSelection(sizeIndex);
+		// Indexes outside the current lists, such as -1 for a species that is no longer offered,
+		// move to the nearest entry instead of leaving a chooser on a position with no item.
+		int speciesPosition = clampPosition(speciesIndex, speciesItems.size());
+		if (speciesPosition != AdapterView.INVALID_POSITION)
+			speciesChooser.setSelection(speciesPosition);
+		int sizePosition = clampPosition(sizeIndex, sizeItems.size());
+		if (sizePosition != AdapterView.INVALID_POSITION)
+			sizeChooser.setSelection(sizePosition);
 	}
 
 	public String getSpecies() {
@@ -96,4 +117,26 @@
 	public void setConfirmListenner(DialogInterface.OnClickListener listener) {
 		confirmListenner = listener;
 	}
+
+	/**
+	 * Brings an index into the range of a list of count entries, or gives
+	 * AdapterView.INVALID_POSITION when the list is empty.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0)
+			return AdapterView.INVALID_POSITION;
+		if (position < 0)
+			return 0;
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Gives the entry of items that chooser currently shows, or null when it shows none of them.
+	 */
+	private static <T> T selectedItem(List<T> items, Spinner chooser) {
+		int position = chooser.getSelectedItemPosition();
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
 }
